The workbench list always shows the account section followed by every category. Someone who only wants the account section has to scroll past all the categories, and the screen has no way to fold them.

Let the screen collapse and expand the categories. The choice should hold across refreshes, and the list should update at once without a new request. The screen also needs to know how many categories are currently hidden. If there is no account section, the categories must stay visible so the list is never blanked. Screens that never collapse anything should see exactly what they see today.

The row list the screen observes has exactly one input today. The constructor maps workBenchData through buildLayoutItems and stores the result directly as layoutItems, so the rows are a function of the response and nothing else. The comment on buildLayoutItems spells out the outcome: an account detail D and categories C1 and C2 give [D, C1, C2]. There is no second piece of state that could influence which of those rows appear, so a screen that wants to fold the categories away has nothing to ask for.

A screen could filter the list itself after receiving it, but that puts the state in the wrong place. The fragment observes getItems and applies whatever list it gets, and there is more than one fragment working with this view model, so each would need its own copy of the rule. State kept in a fragment is also probably lost when the view is rebuilt. This class already exists to derive the rows, so the collapsed choice belongs here, next to the response it is combined with.

The next question is where in the derivation the choice goes in. One option is to drop the categories in buildLayoutItems by giving it a flag. The mapping only runs when workBenchData gets a value, though, so a toggle would have no effect until the next response unless I stored the same response again to force a pass. That would look like new data to anything observing workBenchData. I prefer to leave that mapping as the full row list, allLayoutItems, and put a second stage behind it that listens to both the full rows and the collapsed choice.

MediatorLiveData suits this, since it comes from the same lifecycle library as the LiveData already in use and takes several sources. The first source is allLayoutItems and the second is categoriesCollapsed. Both lead to publishItems, which computes the visible rows and sets them. Because layoutItems is still a LiveData of a list of objects, getItems keeps its signature and the existing observers compile and work as they do now.

The start-up behaviour needs care. Before the first response the present mapping has nothing to deliver, so an observer should hear nothing yet. If the collapsed choice carried an initial false, or if a toggle before the response were published blindly, observers would receive a null list early. I therefore leave categoriesCollapsed unset, read an unset value as expanded, and make the second source publish only when the full rows are non-null. A choice made early is not lost, because the first response is filtered with whatever choice is current by then.

A null response is a separate case. The mapping documents that null in gives null out, and observers may rely on that to show an empty state. The first source therefore passes null through publishItems unchanged, with a hidden count of 0. Only the toggle path ignores null rows, since there is nothing to fold or unfold at that point.

Take the example from the comment, with rows [D, C1, C2]. Under the present lines an observer gets [D, C1, C2] and can get nothing else from that response. Under the new lines it still gets [D, C1, C2] with a hidden count of 0 as long as nobody collapses. After setCategoriesCollapsed(true) it gets [D] with a count of 2, and after setCategoriesCollapsed(false) it gets [D, C1, C2] and 0 again, all without a request. If a refresh brings a third category while collapsed, the observer gets [D] and a count of 3, because the choice is held apart from the response.

The awkward case is a response without an account detail. Its rows are just [C1, C2], and filtering out every Category would leave an empty list that looks like a failed load. So visibleRows falls back to the full rows when nothing would remain: collapsed or not, the observer gets [C1, C2] and the count is 0. The count is the honest signal here, since isCategoriesCollapsed reports the requested choice and not whether something is really hidden. I say so in its comment, because a screen that labels a button from the wrong one of the two would mislead people.

Picking out the categories by type is safe enough in this list. The rows added from the component are declared as Category and the one before them is a LayoutDetail, so an instanceof check separates them without depending on positions, which shift when the account detail is absent. visibleRows builds a new list when it filters and never removes from the full one, since expanding has to bring the same rows back.

Order matters in publishItems too. I set the hidden count before the rows, so that an observer of the rows who reads the count sees the number belonging to the list it was just handed. The count is only refreshed while the rows are being observed, which fits a screen that shows both, and its comment says that. The setter ignores a value equal to the current choice, so repeated calls do not redraw the list for nothing. Like other LiveData writes through setValue, it has to be called on the main thread.

Tests should pin down the untouched path first: without any toggle, one response gives one delivery with the full rows, and a null response still delivers null. Then they should cover collapsing and expanding the example rows with counts 2 and 0, a toggle before the first response that delivers nothing until the data arrives, a refresh while collapsed, and the response without an account detail. The header comment also has to change, because layoutItems no longer recomputes from the response alone. The control that calls the setter belongs to the screen and is separate work.

@@ -1,12 +1,15 @@
 /*
  * Holds the cached workbench response and derives from it the flat row list the workbench screen
  * shows. refresh sends a request through the loading policy set in the constructor, and the
- * callback stores the response in workBenchData. layoutItems then recomputes from each new value
- * through buildLayoutItems.
+ * callback stores the response in workBenchData. allLayoutItems then recomputes from each new value
+ * through buildLayoutItems, and layoutItems holds the rows left after the screen's choice to
+ * collapse the categories. That choice is kept apart from the response, so it outlives a refresh.
  */
 package com.sankuai.ngboss.mainfeature.main.workbench.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import com.sankuai.ngboss.mainfeature.base.BusinessViewModel;
 import com.sankuai.ngboss.mainfeature.main.workbench.model.Category;
@@ -36,9 +39,21 @@
     @NotNull
     private LiveData<List<Object>> layoutItems;
 
+    /** Every row of the latest response, whether or not the categories are collapsed. */
+    @NotNull
+    private LiveData<List<Object>> allLayoutItems;
+
+    /** Stays unset until the screen first makes a choice. Unset counts as expanded. */
+    @NotNull
+    private final MutableLiveData<Boolean> categoriesCollapsed = new MutableLiveData<>();
+
+    @NotNull
+    private final MutableLiveData<Integer> hiddenCategoryCount = new MutableLiveData<>();
+
     /**
      * Example: an account detail D plus an optional component with categories [C1, C2] yields [D,
      * C1, C2]. A null response yields null, and missing optional parts just end the list early.
+     * Collapsing is not applied here but in visibleRows.
      */
     private static final List<Object> buildLayoutItems(WorkBenchTO workBenchTO) {
         List arrayList;
@@ -68,6 +83,30 @@
         return arrayList;
     }
 
+    /**
+     * Example: [D, C1, C2] yields [D] when collapsed. Rows made up of categories only are returned
+     * whole, because collapsing them would leave a blank list.
+     */
+    private static List<Object> visibleRows(List<Object> rows, boolean collapsed) {
+        if (rows == null || !collapsed) {
+            return rows;
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Object row : rows) {
+            if (!(row instanceof Category)) {
+                kept.add(row);
+            }
+        }
+        return kept.isEmpty() ? rows : kept;
+    }
+
+    private void publishItems(MediatorLiveData<List<Object>> target, List<Object> rows) {
+        List<Object> shown = visibleRows(rows, isCategoriesCollapsed());
+        // The count goes first so that an observer of the rows reads the count that matches them.
+        this.hiddenCategoryCount.setValue(rows == null ? 0 : rows.size() - shown.size());
+        target.setValue(shown);
+    }
+
     public final void refresh() {
         // Creates a new callback on each call. The view model is passed as its base only while
         // workBenchData is empty, which is the initial load.
@@ -84,6 +123,24 @@
         return this.workBenchData;
     }
 
+    /** Folds or unfolds the categories without a new request. Call it on the main thread. */
+    public final void setCategoriesCollapsed(boolean collapsed) {
+        if (collapsed != isCategoriesCollapsed()) {
+            this.categoriesCollapsed.setValue(collapsed);
+        }
+    }
+
+    /** The requested choice. Whether rows are really hidden is told by getHiddenCategoryCount. */
+    public final boolean isCategoriesCollapsed() {
+        return Boolean.TRUE.equals(this.categoriesCollapsed.getValue());
+    }
+
+    /** Number of categories left out of getItems. It is kept current while getItems is observed. */
+    @NotNull
+    public final LiveData<Integer> getHiddenCategoryCount() {
+        return this.hiddenCategoryCount;
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -98,7 +155,17 @@
         // workBenchData must be created first because this mapping is built on top of it.
         LiveData items = LiveDataTransforms.map(this.workBenchData, WorkBenchViewModel::buildLayoutItems);
         Intrinsics.checkNotNullExpressionValue(items, "map(...)");
-        this.layoutItems = items;
+        this.allLayoutItems = items;
+        MediatorLiveData<List<Object>> shownItems = new MediatorLiveData<>();
+        shownItems.addSource(this.allLayoutItems, rows -> publishItems(shownItems, rows));
+        shownItems.addSource(this.categoriesCollapsed, collapsed -> {
+            // Without rows there is nothing to fold, and observers must not get an early null.
+            List<Object> rows = this.allLayoutItems.getValue();
+            if (rows != null) {
+                publishItems(shownItems, rows);
+            }
+        });
+        this.layoutItems = shownItems;
         // Must be set before refresh, which sends its request through getModel.
         setModel(new WorkBenchLoadingPolicy());
     }
